Several checks in the outline tests repeat the same multi-step boilerplate. Report and exception-message checks are written as a bare contains test, so a failure says only that true was expected and never shows the text that was actually produced. The property-value part of the member selection test keeps reading one property through the same long expression and rebuilding the WEIGHT system-tag array. I would like these repeated steps expressed once, so that failing text checks print what they saw. Fetching a member through the selection should also confirm it is the member that was queried.

Two tests carry most of the repetition. In saveVerifyAndRestructure, each check on the cube's report is written as assertTrue(cube.report(spec, true, false).contains(expected)). There are three of these, two of them with the same spec held in the local report. The check on the save error is assertTrue(x.getMessage().contains("Ghost")). All four are the same idea: some text produced by the server must contain a fragment.

The weakness goes beyond repetition. When such a check fails, JUnit can only say "expected: <true> but was: <false>". The report is a tab-separated grid and the expected fragments are things like "Eastern\t1\t#Missing\t#Missing\nWest\t#Missing\t3\t#Missing". When one of them does not match, the only useful information is the report that came back, and the current assertion throws it away. The same applies to the exception message from the failed save. If that message names some other problem, we never learn what it said.

I want one helper that takes the text and the fragment and calls assertTrue with a message supplier that includes both. The supplier form of assertTrue comes from the Assertions class the file already imports statically, so no new import is needed. Because it is lazy, the message is only built on failure. A second, thin helper takes the cube, the report spec and the expected fragment. It runs cube.report with the same true, false arguments every call site passes today, then delegates to the first helper. Each report check then fits on one line and reads as a statement of what the report should show.

I keep the report arguments fixed inside the helper rather than passing them in, because all three call sites use exactly true, false. The spec strings and expected fragments stay character for character as they are, so the checks are neither stronger nor weaker than before. For example, after the KEEP_LEVEL_ZERO_DATA save the spec "<COLUMN (Year) Jan Qtr1 <ROW (Market) Eastern Sales !" must still yield text containing "Eastern\t1\t#Missing". It passes or fails exactly as it does now. Only a failure changes: it now prints the report as well as the missing fragment.

The second test is propertyDefinitionsAndValues, the static body run through onOlapServer. It builds new IEssPropertyDefinition.EEssSystemPropertyTags[] { IEssPropertyDefinition.EEssSystemPropertyTags.WEIGHT } three times: once for enableSystemProperties, once for the definition lookup on the outline and once for the lookup on the selection. Each time the literal is spread over two lines. It also reads the Hue value as member.getPropertyValues(new String[] { "Hue" })[0].getString() three times: after setting blue on East, for West's default, and after deleting East's value.

For the tag array I considered a static final constant. An array constant is mutable, though, and it is handed to server calls that I would rather not trust with a shared instance. A small method that returns a fresh one-element array each time costs nothing and leaves each call with its own array, exactly as today. For the property read, a helper that takes the member and the property name and returns the string of the first value is enough. It keeps the single-name request the tests make today, so the values compared ("blue", "red", "red") do not move.

The selection code also repeats a two-step pattern. It calls sel.executeQuery with a member name, then casts sel.getMembers().getAt(0) to EssMember. It does this for East and again for West, and West's result is used inline inside a long expression. I want one helper that runs the query, takes the first member and returns it. This is also the place to sharpen the test a little. The helper asserts that the returned member's getName() equals the queried name. Today, if the query returned some other member first, the test would set and read Hue on the wrong member and might still pass. West, for instance, would read red as the default whichever member without a Hue value of its own came back. With the new check, queryFirst(sel, "East") must hand back a member named East before anything is set on it. Later, blue[0].getName() is expected to be "East", which is consistent with that check.

One subtlety is ordering. The current code obtains east, then runs the West query, and afterwards still uses the east object for deletePropertyValues and the final read. With the helper, east is still obtained first and the West query still runs before the deletion. The cast still happens on the same first element, and the east object survives the second query as it does now. I keep that order so the test still shows that a member obtained from an earlier query remains usable after the selection has been re-queried.

The helpers declare throws Exception. The calls inside them, report, getPropertyValues, executeQuery and getAt, are probably declared to throw EssException, and every caller is already a method that throws Exception, so this fits. They are private static, like the existing propertyDefinitionsAndValues body, so the static method can use them directly. They go at the end of the class, after the last test, so the tests still come first when the file is read.

I am deliberately not folding every assertEquals(Arrays.asList(...), names(...)) into a helper. That pattern already reports both lists on failure, so it has no diagnostic gap, and wrapping it would only move the names call around. For the same reason I leave the many assertThrows(EssException.class, ...) calls alone: they are already as short as a helper would make them. The casts on getAt in the other tests use different element types (IEssMember, IEssDimension, IEssGeneration), so one helper would not cover them cleanly.

The existing comments stay accurate. The remark that setPropertyValues returns the names it could not set still describes the assertArrayEquals on { "Size" }. The remark that West reads the definition's default, red, still sits directly above the West read. The comment explaining that the selection is opened on the saved outline is unchanged, and so is the one explaining why the KEEP_INPUT_DATA save brings Eastern's Year back to #Missing.

What the tests pin down is the same as before, plus the new name check on selection results. The report checks still require the same fragments after KEEP_LEVEL_ZERO_DATA, after the calculation, and after KEEP_INPUT_DATA. The error from the save that fails verification must still mention Ghost. Hue must read blue on East, red on West, and red on East once its value is deleted. WEIGHT must still resolve to a non-null definition through both the outline and the selection. Only two things differ: a failing text check now carries the full text, and a selection query that hands back an unexpected member fails right away instead of going unnoticed.

@@ -173,7 +173,7 @@
     // The save verifies the outline first and throws, so nothing is restructured while Ghost and
     // the bad formula remain.
     EssException x = assertThrows(EssException.class, () -> otl.save(IEssCube.EEssRestructureOption.KEEP_ALL_DATA));
-    assertTrue(x.getMessage().contains("Ghost"));
+    assertContains(x.getMessage(), "Ghost");
     // verifyEx reports both problems, the orphan shared member and the formula that names the
     // missing member Nothing. verifyAllFormula lists Sales.
     assertEquals(2, otl.verifyEx(true).size());
@@ -193,21 +193,20 @@
     // 1234567 ms becomes 1234000 ms.
     assertTrue(saved.getUpdateTime().getTime() >= start / 1000 * 1000);
     saved.close();
-    assertTrue(cube.report("<COLUMN (Year) Jan Qtr1 <ROW (Market) Eastern Sales !", true, false)
-        .contains("Eastern\t1\t#Missing"));
+    assertReportContains(cube, "<COLUMN (Year) Jan Qtr1 <ROW (Market) Eastern Sales !", "Eastern\t1\t#Missing");
 
     cube.loadData(true, false, "Qtr1 Sales West 3\n");
     // The calculation sets Year to Jan times 2, so Eastern gets 2 at Year. West has no Jan value,
     // so its Year stays #Missing.
     cube.calculate("Year = Jan * 2;", false);
     String report = "<COLUMN (Year) Jan Qtr1 Year <ROW (Market) Eastern West Sales !";
-    assertTrue(cube.report(report, true, false).contains("Eastern\t1\t#Missing\t2"));
+    assertReportContains(cube, report, "Eastern\t1\t#Missing\t2");
     IEssCubeOutline input = cube.openOutline(false, true, false);
     // KEEP_INPUT_DATA keeps loaded values, including West's upper-level 3 at Qtr1, but drops the
     // calculated Year value. Eastern's Year therefore goes back to #Missing.
     input.save(IEssCube.EEssRestructureOption.KEEP_INPUT_DATA);
     input.close();
-    assertTrue(cube.report(report, true, false).contains("Eastern\t1\t#Missing\t#Missing\nWest\t#Missing\t3\t#Missing"));
+    assertReportContains(cube, report, "Eastern\t1\t#Missing\t#Missing\nWest\t#Missing\t3\t#Missing");
   }
 
   @Test
@@ -336,32 +335,27 @@
     IEssPropertyDefinition[] defs = otl.getDimensionPropertyDefinitions(market, new String[] { "Hue", "Color" });
     assertEquals("red", defs[0].getDefaultValue().getString());
     assertNull(defs[1]);
-    otl.enableSystemProperties(market, new IEssPropertyDefinition.EEssSystemPropertyTags[] {
-        IEssPropertyDefinition.EEssSystemPropertyTags.WEIGHT });
+    otl.enableSystemProperties(market, weightOnly());
     // Once WEIGHT is enabled on Market, a lookup by its system tag returns a definition.
-    assertNotNull(otl.getDimensionPropertyDefinitions(market, new IEssPropertyDefinition.EEssSystemPropertyTags[] {
-        IEssPropertyDefinition.EEssSystemPropertyTags.WEIGHT })[0]);
+    assertNotNull(otl.getDimensionPropertyDefinitions(market, weightOnly())[0]);
     otl.save();
     otl.close();
 
     // The selection is opened on the saved outline, which is why the definitions were saved first.
     EssMemberSelection sel = (EssMemberSelection) cube.openMemberSelection(true, false, "Pool", "props");
-    sel.executeQuery("East");
-    EssMember east = (EssMember) sel.getMembers().getAt(0);
+    EssMember east = queryFirst(sel, "East");
     // setPropertyValues returns the names it could not set. Market has no Size definition here, so
     // only Hue takes "blue".
     assertArrayEquals(new String[] { "Size" }, east.setPropertyValues(new String[] { "Hue", "Size" },
         new IEssValueAny[] { new EssValueAny("blue"), new EssValueAny(1) }));
-    assertEquals("blue", east.getPropertyValues(new String[] { "Hue" })[0].getString());
-    sel.executeQuery("West");
+    assertEquals("blue", stringProperty(east, "Hue"));
     // West has no value of its own, so it reads the definition's default, red.
-    assertEquals("red", ((EssMember) sel.getMembers().getAt(0)).getPropertyValues(new String[] { "Hue" })[0].getString());
+    assertEquals("red", stringProperty(queryFirst(sel, "West"), "Hue"));
     // Only user definitions are listed: Hue, without the enabled WEIGHT system property.
     assertArrayEquals(new String[] { "Hue" }, sel.getDimensionPropertyNames(market));
     IEssPropertyDefinition hue = sel.getDimensionPropertyDefinitions(market, new String[] { "Hue" })[0];
     assertEquals("red", hue.getDefaultValue().getString());
-    assertNotNull(sel.getDimensionPropertyDefinitions(market, new IEssPropertyDefinition.EEssSystemPropertyTags[] {
-        IEssPropertyDefinition.EEssSystemPropertyTags.WEIGHT })[0]);
+    assertNotNull(sel.getDimensionPropertyDefinitions(market, weightOnly())[0]);
     // Only East holds "blue", so the equality query with start 0 and up to 10 results returns
     // exactly one member.
     IEssMember[] blue = sel.queryMembersWithPropertyValue(market, hue, IEssPropertyDefinition.OP_EQ, new EssValueAny("blue"), 0, 10);
@@ -370,7 +364,7 @@
     // Nothing fails, so the returned array is empty. Once its value is deleted, East falls back to
     // the default red.
     assertArrayEquals(new String[0], east.deletePropertyValues(new String[] { "Hue" }));
-    assertEquals("red", east.getPropertyValues(new String[] { "Hue" })[0].getString());
+    assertEquals("red", stringProperty(east, "Hue"));
     sel.close();
   }
 
@@ -500,4 +494,37 @@
     // A member taken from cube.getMember does not give its children, and getChildMembers throws.
     assertThrows(EssException.class, () -> feb.getChildMembers());
   }
+
+  /** Fails with the whole text when part is missing, which a bare contains check does not show. */
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text.contains(part), () -> "expected to find [" + part + "] in:\n" + text);
+  }
+
+  /** Runs a report on the cube with the arguments every test here uses and checks its text. */
+  private static void assertReportContains(IEssCube cube, String spec, String expected) throws Exception
+  {
+    assertContains(cube.report(spec, true, false), expected);
+  }
+
+  /** A fresh one-element tag array for the WEIGHT system property. */
+  private static IEssPropertyDefinition.EEssSystemPropertyTags[] weightOnly()
+  {
+    return new IEssPropertyDefinition.EEssSystemPropertyTags[] { IEssPropertyDefinition.EEssSystemPropertyTags.WEIGHT };
+  }
+
+  /** Runs a selection query and returns its first member, checking that it is the member asked for. */
+  private static EssMember queryFirst(EssMemberSelection sel, String name) throws Exception
+  {
+    sel.executeQuery(name);
+    EssMember member = (EssMember) sel.getMembers().getAt(0);
+    assertEquals(name, member.getName());
+    return member;
+  }
+
+  /** Reads one property of a member as a string. */
+  private static String stringProperty(EssMember member, String name) throws Exception
+  {
+    return member.getPropertyValues(new String[] { name })[0].getString();
+  }
 }
